`getUnderlyingType` answers null in two different situations: the inline class expands back into itself, or an inline class on the way has no known underlying type. A caller cannot tell these apart, so it cannot say which classes are recursive or treat a recursive declaration differently from an incomplete one.

Please offer a way to ask, for a given type, whether its expansion is cyclic and which constructors form the cycle, in expansion order and without those that merely lead into it. A type without a cycle should give an empty answer. `getUnderlyingType` itself must keep its signature and results.

`findUnderlyingType` walks from an inline class to its underlying type and records each constructor in `set`. When `set.add(constructor)` returns false, the constructor has been met before and the function returns null. It also returns null when `mapFlow(type)` returns null. Both recursive calls pass a null straight up with `?: return null`, so by the time `getUnderlyingType` returns, the cause is lost. The information does exist at the point where the cycle closes, but nothing carries it out.

Take an inline class X that wraps A, where A wraps B and B wraps A again. Under the present lines the set grows to X, A, B, then A comes up a second time and the result is null. Now take a type whose constructor is ready but for which `mapFlow` returns null. The result is null again. The first is a recursive declaration and the second is a missing answer, yet a caller sees the same value for both.

I add a second entry point, `getUnderlyingTypeCycle`, and leave the signature of `getUnderlyingType` alone. Turning the null into a richer result type would express the same thing, but every existing caller would have to change for information that most of them probably do not need. Reusing the same walk matters too. A separate cycle finder would have to repeat the type parameter branch and the `isReady` stop, and the two could drift apart until one reported a cycle that the other did not hit.

The private function therefore takes an `onCycle` callback, called with the repeated constructor at the one place where `set.add` fails. `getUnderlyingType` passes null for it, so its only extra work is a null check when a cycle is found. Both recursive calls have to forward the callback. If the type parameter branch forgot it, a cycle that closes beyond a type parameter would still give null but would be reported as no cycle. Since a null from the recursion is returned at once, the callback runs at most once per lookup.

The repeated constructor alone is not enough for a useful message, because the other members of the cycle matter as well. The new function passes a `LinkedHashSet`, which keeps insertion order, and each step of the walk makes at most one recursive call, so the set is exactly the path taken. Dropping elements until the repeated constructor leaves the cycle itself. For X, A, B, A this gives A and B, without X, which only leads in. An A that wraps itself gives just A. To accept either kind of set, the parameter type becomes `MutableSet`, and `getUnderlyingType` still passes a plain `HashSet`.

The empty list covers two outcomes: the expansion finds an underlying type, or `mapFlow` returns null. That is deliberate, because the question is only about cycles, and a caller that holds a null from `getUnderlyingType` can read an empty list as a missing underlying type. Constructors of type parameters are part of the path, so a class whose parameter is bounded by the class itself can list both. I keep them in and say so in the comment, since the cycle really does pass through them.

One limit carries over from the existing check. It compares constructors and ignores type arguments, so a generic inline class applied to itself may count as a cycle, depending on what `mapFlow` returns for it. I do not change that rule here: the new function has to explain the null that `getUnderlyingType` actually gives, and a stricter definition of a cycle would make the two disagree.

Tests should pin the X, A, B, A case with its order and with X left out, a class that wraps itself, and a cycle that closes through a type parameter, since that exercises the other recursive call. They should also check that a null from `mapFlow` and an ordinary non-recursive class both give an empty list, and that `getUnderlyingType` still returns null for the cyclic inputs.

@@ -2,20 +2,46 @@
 
 /**
  * Each call starts with an empty seen-set, so cycle tracking never carries over between lookups.
+ *
+ * The result is null both when the expansion runs into a cycle and when mapFlow has no type for an
+ * inline class on the way. [getUnderlyingTypeCycle] tells the two apart.
  */
 fun FlowSource.getUnderlyingType(inlineClassType: Marker8): Marker8? {
-    return findUnderlyingType(this, inlineClassType, HashSet())
+    return findUnderlyingType(this, inlineClassType, HashSet(), null)
+}
+
+/**
+ * Returns the constructors that form the cycle on which [getUnderlyingType] gives up, or an empty
+ * list if the expansion of [inlineClassType] has no cycle.
+ *
+ * The constructors come in expansion order, starting with the one that is reached twice. Those that
+ * only lead into the cycle are left out: X -> A -> B -> A gives A, B. Constructors of type
+ * parameters on the cycle are included.
+ */
+fun FlowSource.getUnderlyingTypeCycle(inlineClassType: Marker8): List<ConstructorMarker> {
+    // insertion order makes the seen-set the path of the expansion
+    val path = LinkedHashSet<ConstructorMarker>()
+    var cycle = emptyList<ConstructorMarker>()
+    findUnderlyingType(this, inlineClassType, path) { repeated ->
+        cycle = path.dropWhile { it != repeated }
+    }
+    return cycle
 }
 
 private fun findUnderlyingType(
     flowSource: FlowSource,
     type: Marker8,
-    set: HashSet<ConstructorMarker>
+    set: MutableSet<ConstructorMarker>,
+    // called with the repeated constructor if a cycle ends the expansion, and for no other null
+    onCycle: ((ConstructorMarker) -> Unit)?
 ): Marker8? {
     val constructor = flowSource.typeConstructorOf(type)
 
     // a constructor seen before means a cycle
-    if (!set.add(constructor)) return null
+    if (!set.add(constructor)) {
+        onCycle?.invoke(constructor)
+        return null
+    }
 
     // A type parameter is resolved through the type getFlow returns for it, not through mapFlow.
     val typeParameter = flowSource.typeParameterOf(constructor)
@@ -24,7 +50,8 @@
         val expandedType = findUnderlyingType(
             flowSource,
             parameterType,
-            set
+            set,
+            onCycle
         ) ?: return null
 
         // e.g. if IC(T : Any) { val x: Any } or another inline class
@@ -51,8 +78,9 @@
     if (!flowSource.isReady(constructor)) return type
 
     // A null from mapFlow or from the recursion makes the whole result null.
+    // A null from mapFlow is a missing underlying type, not a cycle, so onCycle is not called.
     val answer = flowSource.mapFlow(type) ?: return null
-    val recursed = findUnderlyingType(flowSource, answer, set) ?: return null
+    val recursed = findUnderlyingType(flowSource, answer, set, onCycle) ?: return null
 
     // e.g. if IC(T) { val x: Any } or another inline class
     if (flowSource.isMarkedNullable(type)) {
